On the card screen, once the customer info timestamp counts as expired, the points and their value are replaced by the default text, and the last-updated line becomes the service failure text. Someone with an older summary loaded therefore sees the same thing as someone with no data, although the figures are still held. Let the hosting screen choose to keep showing the last known points, value and update time in that case, and let it find out that the info is out of date so it can mark it. Unless a screen asks for this, everything must read as it does today.

The three text getters for customer info each make their own decision about expiry. getPointText and getPointValueText return customer_info_default_values when the figure is missing, and they return the very same string when the timestamp parses to a nonzero time that SessionCookieHelper reports as expired. getLastUpdateTimeText does the equivalent with apphome_service_failure. Missing and outdated are different situations, but nothing that comes out of these methods separates them.

That matters because the figures have not gone anywhere. The CustomerInfo is still in mCustomerInfo with its points, its value and its timestamp; the getters simply decline to hand them over. A points balance from some time ago, labelled with its date, is often more useful than a placeholder, particularly when a fresh one cannot be fetched. Whether to show it is a choice for the screen, and today the screen has no say.

I want two things: a switch on the view model that keeps expired values visible, and a question the screen can ask to learn that the values are expired. The switch alone would be risky, since it would present old numbers as if they were current. The question alone would let a layout add a warning, but the text beside it would still be the placeholder. Together they allow an honest display.

The switch is a boolean, showExpiredCustomerInfo, which starts as false. The generated binding for the card reads getPointText, getPointValueText and getLastUpdateTimeText without arguments, so I keep those signatures and let the stored choice steer them. Overloads with a parameter would force the layouts to pass the choice at every call, and one getter could then disagree with the next. A single field keeps the three texts consistent with each other.

For the question I add isCustomerInfoExpired. It returns false when there is no customer info or the timestamp is empty, and otherwise is true only if the parsed time is not 0 and isCacheExpired says so. That is exactly the condition the two points getters spell out now, and the negation of the one in getLastUpdateTimeText, which shows the text when the time is 0 or not expired. One method can serve all three without moving any boundary.

A small private helper, isCustomerInfoHidden, combines the two: the values are hidden when the switch is off and the info is expired. I keep it apart from the public question on purpose. If isCustomerInfoExpired itself turned false once the switch is on, a screen showing old figures could no longer find out that they are old, which is the moment it most needs to know.

Take a customer info with points "250", a value of "12.5" and a timestamp that parses to a nonzero, expired time. Under the present lines getPointText returns customer_info_default_values, getPointValueText returns the same string, and getLastUpdateTimeText returns apphome_service_failure. With the switch left off, the new lines give those same three results. With it on, getPointText formats "250" into my_point_value_txt, getPointValueText goes on to its normal formatting, where "12.5" becomes "12.50", and getLastUpdateTimeText puts the stored timestamp into last_updated_card. In both settings isCustomerInfoExpired answers true.

Now take the same info with an empty timestamp. At present the points getters skip the expiry check and show the figures, while getLastUpdateTimeText returns the failure string from its first branch. The new lines keep both outcomes, because the empty-timestamp case makes isCustomerInfoExpired false and the first branch of getLastUpdateTimeText stays in place. The switch has no influence here, which is right: there is no update time to show, so there is nothing to keep. A timestamp that parses to 0 is likewise treated as not expired, as it is now.

Missing data must remain missing. The null check and the empty checks on points and value come first in each condition, so the switch can never reveal something that is not there, and the helper is only reached when customer info exists. One consequence of showing expired values is that getPointValueText now reaches its number formatting for them too. A value that is not numeric probably fails there exactly as it would for fresh info, so I leave that behaviour alone and do not add a special rule for old data.

Flipping the switch changes what the getters return without any new response arriving, so the setter calls notifyChange to have bound views read them again. The expiry answer, by contrast, depends on the clock, and nothing announces the moment a timestamp crosses the line. That is already true of the three texts, which are evaluated when something reads them, so I do not introduce a timer. A screen that wants a live marker can ask again when it resumes.

Several comments describe expiry as an unconditional reason for the fallback: the summary at the top of the file and the ones inside getLastUpdateTimeText and getPointText. They would become false once the switch exists, so they need to mention it. The cards, the request flow and the stored cache times need no attention, since this is purely a matter of which held text is presented. No layout has to change until some screen decides to use the option.

A test should pin the default first: with expired info and an untouched view model, all three getters return their fallback strings. It should then turn the switch on and expect the formatted points, value and update time, with isCustomerInfoExpired still true, and turn it off again and expect the fallbacks back. Fresh info, an empty timestamp and a timestamp that parses to 0 should give the same texts in both settings and an expired answer of false. Null customer info should give the fallbacks in both settings.

@@ -6,7 +6,8 @@
  * the request. The response arrives later through onEvent(OfferSummaryResponseAdapter), which
  * either fills the lists or records a service status and advances the retry counter. A second
  * onEvent handles a logout response on its own loading state, and the text getters fall back to
- * default strings when data is missing or its timestamp reports as expired.
+ * default strings when data is missing, or when its timestamp reports as expired and the host has
+ * not asked for expired customer info to stay on screen.
  */
 package com.calberel.android.application.offers.viewmodel;
 
@@ -85,6 +86,11 @@
      * onJustForMeOfferClick sends.
      */
     private int whichFlow = 0;
+    /**
+     * When false, the points, point value and last-update texts fall back to their default strings
+     * once the customer info has expired. When true, the last known values stay on screen.
+     */
+    private boolean showExpiredCustomerInfo = false;
     private Activity mActivity;
 
 
@@ -320,15 +326,14 @@
     public String getLastUpdateTimeText() {
 
         // The timestamp read here is the one onEvent reformatted. The last-updated text is shown
-        // when parsing yields 0 or SessionCookieHelper reports the time as not expired; otherwise
-        // the failure string is returned.
+        // when the customer info has not expired, or when it has and the host keeps expired info
+        // on screen; otherwise the failure string is returned.
         if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
 
             return mActivity.getString(R.string.apphome_service_failure);
 
         } else {
-            long previousTimeStamp = SessionCookieHelper.parseTimestamp(mCustomerInfo.get().getLastUpdateTimeStamp());
-            if (previousTimeStamp == 0 || !SessionCookieHelper.isCacheExpired(previousTimeStamp)) {
+            if (!isCustomerInfoHidden()) {
                 return String.format(mActivity.getString(R.string.last_updated_card), mCustomerInfo.get().getLastUpdateTimeStamp());
             }
 
@@ -355,16 +360,11 @@
      */
     public String getPointText() {
 
-        // Points are shown unless they are missing or the timestamp parses to a nonzero time that
-        // reports as expired. An empty timestamp skips the expiry check.
-        if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getPoints())) {
+        // Points are shown unless they are missing, or the customer info has expired and the host
+        // does not keep expired info on screen. An empty timestamp never counts as expired.
+        if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getPoints())
+                || isCustomerInfoHidden()) {
             return mActivity.getString(R.string.customer_info_default_values);
-        } else if (!TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
-
-            long previousTimeStamp = SessionCookieHelper.parseTimestamp(mCustomerInfo.get().getLastUpdateTimeStamp());
-            if (previousTimeStamp != 0 && SessionCookieHelper.isCacheExpired(previousTimeStamp)) {
-                return mActivity.getString(R.string.customer_info_default_values);
-            }
         }
         return String.format(mActivity.getString(R.string.my_point_value_txt), mCustomerInfo.get().getPoints());
 
@@ -376,13 +376,9 @@
      * @return String value.
      */
     public String getPointValueText() {
-        if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getPointsVal())) {
+        if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getPointsVal())
+                || isCustomerInfoHidden()) {
             return mActivity.getString(R.string.customer_info_default_values);
-        } else if (!TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
-            long previousTimeStamp = SessionCookieHelper.parseTimestamp(mCustomerInfo.get().getLastUpdateTimeStamp());
-            if (previousTimeStamp != 0 && SessionCookieHelper.isCacheExpired(previousTimeStamp)) {
-                return mActivity.getString(R.string.customer_info_default_values);
-            }
         }
 
         // The pattern "0.00" with UK symbols always gives two decimals and a dot separator
@@ -421,6 +417,38 @@
         return mServiceStatus;
     }
 
+    /**
+     * Chooses whether expired customer info stays on screen. notifyChange makes the bound texts
+     * read the new choice at once.
+     *
+     * @param showExpiredCustomerInfo true to keep showing the last known values.
+     */
+    public void setShowExpiredCustomerInfo(boolean showExpiredCustomerInfo) {
+        this.showExpiredCustomerInfo = showExpiredCustomerInfo;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the held customer info is out of date, whatever the host chose to show.
+     * Missing info, an empty timestamp and one that parses to 0 do not count as expired.
+     *
+     * @return true if the timestamp reports as expired.
+     */
+    public boolean isCustomerInfoExpired() {
+        if (mCustomerInfo.get() == null || TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
+            return false;
+        }
+        long previousTimeStamp = SessionCookieHelper.parseTimestamp(mCustomerInfo.get().getLastUpdateTimeStamp());
+        return previousTimeStamp != 0 && SessionCookieHelper.isCacheExpired(previousTimeStamp);
+    }
+
+    /**
+     * The text getters use their default strings while this is true.
+     */
+    private boolean isCustomerInfoHidden() {
+        return !showExpiredCustomerInfo && isCustomerInfoExpired();
+    }
+
     public boolean isLastUpdateTextRequire() {
         return lastUpdateTextRequire;
     }
